The local chatGroup table can only be filled by inserting rows or emptied by deleting them. When a group that is already stored has changed on the server, its row cannot be brought up to date. It has to be deleted and inserted again, or the whole table reloaded.

Please make it possible to refresh the stored groups from the server's rows in place: known groups are overwritten, new ones are added, and groups that the server no longer returns can be found and dropped. The existing statements must keep their results and their parameters.

The header describes a one-way flow: the server queries return eleven columns, insertChatGroup stores them with eleven ? placeholders in the same order, and the local reads select from that copy. The writing side has an insert, a delete by chatGroupId and a delete of everything. No statement changes a row that is already stored, and that is the gap.

Suppose the table holds a row with chatGroupId 7 and groupName "Lunch", and the server now returns group 7 as "Dinner". Binding the fetched row to insertChatGroup does not help, because that statement is a plain INSERT with a literal null for _id. It either adds a second row for group 7 or fails, depending on whether the table has a unique constraint on chatGroupId. A caller therefore has to delete first, and between the delete and the insert the group is missing from the local copy unless both run in one transaction.

I want two statements that a caller can run one after the other for each fetched row. The first, updateChatGroup, overwrites the stored row. The second, insertMissingChatGroup, adds the row only if no row with that chatGroupId exists. For group 7, the update sets groupName to "Dinner" and the insert then does nothing. For a new group 9, the update matches no row and the insert adds it. In both cases exactly one row per group is left, provided there was at most one before.

The obvious shorter route is INSERT OR REPLACE. It only replaces when a uniqueness constraint is violated, and with _id given as null the only candidate is a constraint on chatGroupId. I have no evidence here that the table has one, so this form could silently produce duplicates. It also deletes the old row and creates another, which gives the group a new _id. The ON CONFLICT upsert syntax needs the same constraint and additionally a newer SQLite than many Android versions ship. An update followed by a conditional insert depends on neither.

Parameter order needs some care. With plain ? placeholders, an UPDATE would take its key last, because WHERE comes after SET. A caller would then have to bind chatGroupId first for the insert and last for the update, which is an easy mistake to make with eleven values. SQLite accepts numbered parameters, so updateChatGroup can use ?1 for chatGroupId in its WHERE clause and ?2 to ?11 for the other columns in SET. The array that is right for insertChatGroup is then right for updateChatGroup too.

The conditional insert benefits from the same numbering. It needs chatGroupId twice, once as a value to store and once in the NOT EXISTS subquery, and ?1 can simply appear in both places. It uses SELECT instead of VALUES because a VALUES list cannot carry a WHERE clause, whereas SQLite allows a SELECT with no FROM to have one. The number of bound values stays at eleven, because SQLite counts parameters by the highest number used.

Once several statements rely on one column order, I do not want that order written out by hand in each of them. At present the list stands separately in srvGetChatGroup, in srvGetChatGroupList and in insertChatGroup, and insertMissingChatGroup would be a fourth copy. I move it into chatGroupColumns and have all four refer to it. A const val may be built from another const val, so these remain compile-time constants and any use of them as such still compiles.

The shared string keeps the spacing of the server queries, so the text of srvGetChatGroup and srvGetChatGroupList comes out character for character as it is now. In insertChatGroup the comma between _id and chatGroupId has to move, because the shared list starts without a comma. I place it directly after _id. Apart from that and some spaces, the statement is unchanged: it still names _id and the eleven columns, and still takes plain ? placeholders.

updateChatGroup cannot use the shared list, since each column there needs its own assignment. It and insertMissingChatGroup are the two places where the order is still paired with numbers by hand: in updateChatGroup, groupName is ?2, lastWrite is ?8 and chatNotSeenCount is ?11. I say so in the comment on chatGroupColumns, so that whoever inserts a column in the middle of the list knows that the numbers have to follow.

Overwriting and adding do not cover groups that disappear. If the server list returns 7 and 9 while the table holds 5 and 7, then 5 would stay forever once the table is no longer emptied before a reload. getChatGroupIdList returns the stored ids, so the caller can work out that 5 is surplus and pass it to deleteChatGroup, which already removes one row by that key. This clean-up belongs to a refresh of the whole list only. After fetching a single group with srvGetChatGroup, the absence of other ids means nothing.

I considered doing that removal in SQL with NOT IN over the fetched ids. The number of placeholders would then vary with the number of groups, and a constant string cannot express that. Reading the ids and deleting one by one fits how the statements here are built, and the number of groups per user is probably small enough for it not to matter.

Some edge cases remain. If duplicates of one chatGroupId are already stored, updateChatGroup overwrites all of them and insertMissingChatGroup adds nothing, so the refresh makes them equal but does not merge them. A null chatGroupId never matches in SQL, so the update would do nothing and the insert would add a row each time; the server key is presumably never null. The two statements should also run in one transaction, together with any deletes, so that a reader never sees a half-refreshed list. That is up to the calling code, which has to be checked when it adopts them.

deleteAllChatGroup stays as it is, because clearing everything is still a valid operation, for instance when the user changes. Only its comment gains a sentence saying that a refresh does not need it. The header also has to mention the new statements, since it currently goes straight from the insert to the local reads.

A test should run these strings against a real SQLite table that has no unique constraint on chatGroupId, because that is the weakest assumption. It should bind one array of eleven distinct values to both statements, starting with an empty table, and check that one row exists with every value in the right column. Repeating this with changed values for the same id should leave one row, the new values and the same _id. A second group in the table should remain untouched throughout. Finally, the test should compare the two server strings with their present text, since they cannot be executed locally and any difference there would only show up against the server.

@@ -2,7 +2,9 @@
  * Holds SQL for chat groups: server reads and EXECUTE calls with numbered @n parameters, and local
  * SQLite statements for a chatGroup table. The server single-group and list queries return the
  * same eleven columns. insertChatGroup stores those columns with eleven ? placeholders in the same
- * order. The local reads then select from that copy, either by chatGroupId or as a whole list.
+ * order. updateChatGroup and insertMissingChatGroup take the same eleven values and bring the copy
+ * up to date one row at a time. The local reads then select from that copy, either by chatGroupId
+ * or as a whole list.
  */
 package jp.bravavo.rgroup.android.googleplay.model
 
@@ -16,9 +18,14 @@
     companion object {
         //[List of Logins Server] ChatGroup
 
-        const val srvGetChatGroup =
-            " SELECT          " +
-                    "[chatGroupId]             " +
+        /**
+         * The eleven columns of a chat group, in the order in which a fetched row is bound. The
+         * server reads and the local inserts take their column list from here. The numbers ?1 to
+         * ?11 in updateChatGroup and insertMissingChatGroup count along it, so they have to follow
+         * when a column is added or moved.
+         */
+        const val chatGroupColumns =
+            "[chatGroupId]             " +
                     ",[groupName]               " +
                     ",[groupNameModified]       " +
                     ",[registDate]              " +
@@ -28,7 +35,11 @@
                     ",[lastWrite]               " +
                     ",[lastWriteDate]           " +
                     ",[dateNow]                 " +
-                    ",[chatNotSeenCount]      " +
+                    ",[chatNotSeenCount]      "
+
+        const val srvGetChatGroup =
+            " SELECT          " +
+                    chatGroupColumns +
                     "FROM [dbo].[Chat_GetChatGroup](@1, @2) "
 
         //GetGroupID
@@ -42,17 +53,7 @@
         //GroupList
         const val srvGetChatGroupList =
                   " SELECT          " +
-                          "[chatGroupId]             " +
-                          ",[groupName]               " +
-                          ",[groupNameModified]       " +
-                          ",[registDate]              " +
-                          ",[updateDate]              " +
-                          ",[deleted]                 " +
-                          ",[chatMemberCount]         " +
-                          ",[lastWrite]               " +
-                          ",[lastWriteDate]           " +
-                          ",[dateNow]                 " +
-                          ",[chatNotSeenCount]      " +
+                          chatGroupColumns +
                           "FROM [dbo].[Chat_GetChatGroupList](@1)  " +
                           "ORDER BY updateDate DESC "
 
@@ -86,6 +87,13 @@
                     "   FROM chatGroup" +
                     "   WHERE chatGroupId = ?  ;"
 
+        /**
+         * Lists the chatGroupId of every stored group. After fetching the whole server list, the
+         * ids that are missing from it can be removed with deleteChatGroup.
+         */
+        const val getChatGroupIdList =
+            " SELECT chatGroupId FROM chatGroup ;"
+
 
         /**
          * Lists every stored group with chatGroupId as _id for cursor adapters, newest updateDate
@@ -113,18 +121,8 @@
          */
         const val insertChatGroup =
             " INSERT INTO [chatGroup]     " +
-                    "(_id                      " +
-                    ",[chatGroupId]             " +
-                    ",[groupName]               " +
-                    ",[groupNameModified]       " +
-                    ",[registDate]              " +
-                    ",[updateDate]              " +
-                    ",[deleted]                 " +
-                    ",[chatMemberCount]         " +
-                    ",[lastWrite]               " +
-                    ",[lastWriteDate]           " +
-                    ",[dateNow]                 " +
-                    ",[chatNotSeenCount]        " +
+                    "(_id,                     " +
+                    chatGroupColumns +
                     ")    " +
                     "VALUES       " +
                     "(null      " +
@@ -142,12 +140,48 @@
                     ")        " +
                     "; "
 
+        /**
+         * Overwrites the stored row of one group with a fetched one. The parameters are numbered so
+         * that the eleven values of insertChatGroup can be bound unchanged and in the same order:
+         * ?1 is chatGroupId and selects the row, ?2 to ?11 are the other columns. _id keeps its
+         * value, and nothing happens when the group is not stored yet.
+         */
+        const val updateChatGroup =
+            " UPDATE [chatGroup] SET      " +
+                    "[groupName] = ?2           " +
+                    ",[groupNameModified] = ?3  " +
+                    ",[registDate] = ?4         " +
+                    ",[updateDate] = ?5         " +
+                    ",[deleted] = ?6            " +
+                    ",[chatMemberCount] = ?7    " +
+                    ",[lastWrite] = ?8          " +
+                    ",[lastWriteDate] = ?9      " +
+                    ",[dateNow] = ?10           " +
+                    ",[chatNotSeenCount] = ?11  " +
+                    "WHERE [chatGroupId] = ?1   " +
+                    "; "
+
+        /**
+         * Stores a fetched row only if its chatGroupId is not in the table yet. Run it after
+         * updateChatGroup with the same eleven values, in one transaction: a known group is then
+         * overwritten and a new one is added, without relying on a unique key on chatGroupId.
+         */
+        const val insertMissingChatGroup =
+            " INSERT INTO [chatGroup]     " +
+                    "(_id,                     " +
+                    chatGroupColumns +
+                    ")    " +
+                    "SELECT null, ?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11 " +
+                    "WHERE NOT EXISTS          " +
+                    "(SELECT 1 FROM [chatGroup] WHERE [chatGroupId] = ?1) " +
+                    "; "
+
 
 
         /**
          * Empties the whole chatGroup table, while deleteChatGroup above removes only the row
          * matching one chatGroupId. getChatGroupName and getChatGroupInfo read from the same table
-         * by that key.
+         * by that key. A refresh with updateChatGroup and insertMissingChatGroup does not need it.
          */
         const val deleteAllChatGroup =
             "DELETE FROM chatGroup " +
